formatDateTime takes malformed input without a clear error. A byte that is not valid BCD, such as 0x1A, quietly becomes a large number and the lenient calendar rolls it into a wrong date. An array too short for the chosen type fails with a bare index error. Both should fail clearly, saying which byte or length is wrong.

formatDateTime turns every input byte into a number by running toHexByte and parsing the result as decimal. That only works when both nibbles are 0 to 9. A nibble from 10 to 15 is appended as two decimal characters, so nothing fails. Take {0x24, 0x1A, 0x05} with type 4. The middle byte becomes "110", which parses to month 110. Calendar.set then gets month index 109, and the default lenient calendar turns that into "2033-02-05". No exception is thrown, so a corrupt packet from the band shows up as a plausible but wrong date.

The other weakness is length. Each case reads fixed positions from bcds: up to index 5 for type 0, 4 for types 1 and 2, 1 for type 3 and 2 for type 4. A short array such as {0x24, 0x05} with type 4 only fails when bcds[2] is read. It throws a plain ArrayIndexOutOfBoundsException that names neither the type nor the number of bytes that were needed.

I check the nibbles inside the existing conversion loop, masked the same way toHexDigits masks them (& 0xF0 and & 0x0F), so bits above the low byte are still ignored as they are today. I could instead check the parsed result against a range, but that cannot tell 0x1A apart from a legitimately large value. The nibble test is exact. The length check goes just before the switch and uses a small table indexed by type. Types outside 0 to 4 skip it, so they still format the current time with the default pattern as the comment says. Both failures throw IllegalArgumentException, which is what a caller passing bad arguments would expect.

Valid BCD arrays of the right length behave exactly as before, so the callers that pass device dates with type 4 get the same strings. A test should check that {0x24, 0x1A, 0x05} with type 4 now throws with a message naming byte 1 and 0x1a. It should check that {0x24, 0x05} with type 4 reports needing 3 bytes but getting 2. A negative int such as -1 counts as byte 0xFF and is rejected, where it used to parse as 1515. Out-of-range but valid BCD values, such as month 0x13, are still left to Calendar's leniency, because this change does not ask for that.

@@ -116,6 +116,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
         for (int i = 0; i < value.length; i++) {
+            // Nibbles above 9 would be appended as two decimal characters and silently turn into
+            // a wrong number, so reject them with the offending position and byte.
+            int high = (value[i] & 0xF0) >>> 4;
+            int low = value[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Byte " + i + " of date value is not packed BCD: 0x"
+                        + Integer.toHexString(value[i] & 0xFF));
+            }
             // Each byte is read as packed BCD, so 0x11 becomes 11.
             bcds[i] = Integer.parseInt(toHexByte(value[i]));
         }
@@ -126,6 +134,12 @@
         // month, day. Years are two BCD digits added to 2000, and months are decremented because
         // Calendar months start at 0. Any other type leaves the calendar at the current time and
         // formats it with the default pattern.
+        // Fields each known type reads, indexed by type; other types read no fields.
+        int[] requiredLengths = {6, 5, 5, 2, 3};
+        if (type >= 0 && type < requiredLengths.length && value.length < requiredLengths[type]) {
+            throw new IllegalArgumentException("Date type " + type + " needs " + requiredLengths[type]
+                    + " BCD bytes but got " + value.length);
+        }
         switch (type) {
             case 4:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
